The activity feed loader accepts a `lastDate` argument but never sends it, so callers cannot limit a page to activities up to a given moment. When a positive timestamp is supplied, it should go with the request. This keeps paging stable while new activities keep arriving.

Today `getActivities` puts `childId`, `page` and, when the list is non-empty, `types` into the `params` map. The `lastDate` argument arrives in the signature but nothing reads it. The comment above the map even says that paging uses the page number passed in. A caller that passes a timestamp to anchor the feed gets exactly the same request as one that passes null. The file header likewise describes only the type filter as optional.

The fix belongs next to the existing `types` handling. It should follow the same pattern: an optional entry goes into the map only when it carries a meaningful value. `childId` and `page` are always inserted, even when null, and copying that for `lastDate` would be wrong, because it would send an empty anchor on every first load. The `types` check skips null and empty lists. In the same way, I skip a null `lastDate` and also any value of zero or below, since a presenter probably uses 0 to mean "no anchor yet". I put the `Long` itself into the map rather than a formatted string. The map probably feeds a query map in the API interface, which turns values into text with `toString`.

Some cases, using a call with page 2 and types ["a", "b"]. If `lastDate` is null or 0L, the map holds `childId`, `page` and `types` ("a, b"), exactly as now. If `lastDate` is 1700000000000L, the map gains a `lastDate` entry and the query carries lastDate=1700000000000. Before this change the request would have had no such entry. The key name `lastDate` matches the parameter name. It still has to be checked against what the server accepts. An unknown query key is normally ignored, so older servers should behave as before.

Two comments must stay true. The one above the map should say that `lastDate` is optional and sent only when positive. The file header should mention the optional date anchor next to the type filter. A test should verify that the map has no `lastDate` key for null or 0. It should also verify that a positive value is present unchanged, and that `childId` and `page` are still always present.

@@ -1,6 +1,7 @@
 /*
- * Loads a child's activity feed one page at a time, optionally limited to given activity types,
- * and fetches the banner, reporting both through a listener. Each request sends the stored token
+ * Loads a child's activity feed one page at a time, optionally limited to given activity types
+ * and anchored at a last date, and fetches the banner, reporting both through a listener. Each
+ * request sends the stored token
  * as a Bearer header and is queued asynchronously. Status 200 passes the body to the success
  * callback, and 401 asks the listener to return to the auth page. Any other status becomes a
  * failure message parsed from the error body or built from the status code.
@@ -36,8 +37,8 @@
 
     @Override
     public void getActivities(OnFinishedListener onFinishedListener, Integer childId, Integer page, List<String> types,  Long lastDate) {
-        // Paging uses the page number passed in. childId and page are always put in the map, even
-        // when they are null.
+        // Paging uses the page number passed in, optionally anchored at lastDate. childId and page
+        // are always put in the map, even when they are null.
         HashMap<String, Object> params = new HashMap<>();
         params.put("childId", childId);
         params.put("page", page);
@@ -45,6 +46,10 @@
         // the map without a types entry.
         if (types != null && types.size() > 0)
             params.put("types", types.toString().replace("[", "").replace("]",""));
+        // The date anchor keeps pages stable while new activities arrive. It is sent only when a
+        // positive timestamp is given; null or 0 leaves the map without a lastDate entry.
+        if (lastDate != null && lastDate > 0)
+            params.put("lastDate", lastDate);
         Call<List<ActivitiesResponse>> call = apiService.getActivities("Bearer " + App.getToken(), params);
         call.enqueue(new Callback<List<ActivitiesResponse>>() {
             @Override
